In the netherbiome, every mob entry is registered under AMBIENT, including f_20524_, which the other two biomes treat as a MONSTER entry. It should spawn here under the same category as elsewhere, so that it follows the same spawn rules and cap. The comments on the spawn weights need to stay correct.

The spawn block in createBiome passes MobCategory.AMBIENT to m_48376_ for all four SpawnerData entries. That includes f_20524_ at weight 20, group 1 to 3. The comment beside that entry already says it is a MONSTER entry in the other two biomes and an AMBIENT one here. Filed as ambient, it draws from the ambient weight pool, where it takes 20 of 43 picks. It is probably also counted against the ambient cap and spawned under ambient rules rather than the ones the game uses for monsters. That differs from how the other biomes register it, and nothing in this biome's hot, dry setup calls for the difference. I treat it as a category slip, not a design choice.

The fix is to register f_20524_ under MobCategory.MONSTER and keep its weight and group size. I leave the other three entries where they are. Nothing in these lines says they belong anywhere else, and moving them would change behaviour that nobody has asked to change. I also do not drop the entry or change its weight to fake the old share, because its odds belong to a different pool now.

Moving the entry changes the arithmetic in the nearby comments. The AMBIENT weights become 10 + 11 + 2 = 23. So f_20551_ wins 10 picks in 23 instead of 10 in 43, and f_20453_ wins 2 in 23 instead of 2 in 43. f_20524_ is the only MONSTER entry in this builder, so it takes every monster pick in this biome. The header comment saying every mob entry is AMBIENT becomes false and needs the same correction.

The builder calls, the return and the generation settings stay the same. A test that builds the biome should check that the MONSTER spawner list holds exactly f_20524_ with weight 20, min 1, max 3. It should also check that the AMBIENT list holds three entries whose weights total 23.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome set up as hot and dry: two climate points that differ only in the fifth
  * argument, and a factory whose custom tree uses the one mod block NETHERRANIUM_ORE for both trunk
- * and leaves, with three mod decorators. Every mob entry is registered under AMBIENT. The ore
+ * and leaves, with three mod decorators. Mob entries are registered under AMBIENT, except
+ * f_20524_, which goes under MONSTER as in the other biomes. The ore
  * block is read through get(), so createBiome needs that registry entry to be resolvable when it
  * runs.
  */
@@ -91,16 +92,16 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All four entries go under AMBIENT, whose weights sum to 43 (10+11+20+2), so this entry
-		// wins 10 picks in 43.
+		// Three entries go under AMBIENT, whose weights sum to 23 (10+11+2), so this entry
+		// wins 10 picks in 23.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 11, 1, 3));
-		// f_20524_ is a MONSTER entry in the other two biomes but an AMBIENT one here, so it
-		// competes only with these three entries. At weight 20 it takes 20 of 43 picks, about 47
-		// percent.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
-		// A weight of 2 and a group size fixed at 1 make this the rarest entry, 2 picks in 43, and
-		// it always spawns alone.
+		// f_20524_ is a MONSTER entry in the other two biomes and goes under MONSTER here too, so
+		// it does not compete with the AMBIENT entries. As the only MONSTER entry it takes every
+		// MONSTER pick.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 3));
+		// A weight of 2 and a group size fixed at 1 make this the rarest AMBIENT entry, 2 picks in
+		// 23, and it always spawns alone.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 2, 1, 1));
 		// The spawn and generation builders are finished only inside this return, so any further
 		// feature or spawn entry must be added above it.
